The camera can pan to one point, but there is no way to script a short camera tour: visit several places in turn, linger at each for a while, and then hand control back to whatever the camera was doing before. Callers also cannot tell when a pan has arrived, because easing can stop a few pixels short and panTo never finishes on its own. I want a queued tour with a per-stop hold time that ends by itself and restores the previous camera mode. Callers should also be able to ask whether it is still running or cancel it. Points near the level edges must not stall it.

Today the camera has one-shot targeting only. panTo stores a target that centres a world point, sets the shared mode to 4, and from then on every update eases towards that target at speed 2. Nothing ever leaves mode 4 again; the camera just sits there until some other method picks a new mode. Code that wants a cutscene-like sweep over a few points has to poll the camera itself, decide on its own when it has "arrived", and remember which follow mode to go back to. None of that is exposed, so it is either duplicated or skipped.

Arrival is harder to judge than it looks because of easeTo. It moves each axis by the gap shifted right by the speed, and the shift rounds down. At speed 2 a positive gap of 1 to 3 gives a step of 0, so the camera can settle up to 3 px past the target and stay there for good. A negative gap keeps stepping by at least 1 until it closes. Testing for exact equality would therefore hang forever on about half of all approaches. For example, with cameraX at 483 and a target of 480 the gap is 3, 3 >> 2 is 0, and cameraX stays 483 on every later frame.

The second trap is the clamp at the end of update. For every mode except 5 it holds cameraY between -1000 and levelHeight - screenHeight and cameraX between 0 and levelWidth - screenWidth. A point near the left edge, centred like panTo does it, produces a negative target. With a 240 px wide screen, a stop at world x 50 becomes a target of 50 - 120 = -70. The camera is clamped to 0 and can never come within any tolerance of -70, so a tour that compared against the raw target would stall at that stop.

My plan is a new mode 9 driven by a small queue that lives on the instance, next to targetX and followTarget. queuePan(worldX, worldY, holdFrames) stores a stop centred the same way panTo centres its point. startTour remembers the current mode and switches to 9. isTouring reports whether this instance's tour is still driving the camera. cancelTour stops it at once and restores the old mode. The queue is three fixed int arrays of capacity 8 rather than a Vector. That matches the array-based style of the entity path data this class already reads, and keeps per-frame work free of allocation and casting. queuePan returns false when the queue is full or a tour is already running, so callers learn of the refusal instead of silently losing a stop.

In update, case 9 only eases towards the current stop at speed 2, the same speed panTo uses, so a tour moves like a sequence of pans. The stop logic runs after the clamp block, not inside the switch. That way the arrival test sees the final, clamped and shaken position for the frame. The test compares against the stop's target passed through the same clamp bounds, applied in the same order as the clamp block: lower bound first, then upper bound. Then a narrow level, where levelWidth - screenWidth is negative, resolves to the same value the camera actually ends on. A stop counts as reached when both axes are within 3 px, which covers the worst rounding gap at speed 2.

I considered two alternatives. One is to change easeTo so it always steps at least one pixel towards the target, which would make exact arrival possible. But easeTo serves every other mode, and that would change how all existing follow modes settle, which nobody asked for. The other is to reuse mode 4 and let panTo chain to the next point. But panTo writes targetX and targetY, which moveTo also uses. Keeping the tour in its own arrays means a restored mode 4 or 5 still finds its old target intact. Likewise followTarget and followIndex are left untouched, so returning to mode 1, 2, 6, 7 or 8 picks up the same subject as before.

Hold timing works like this. Once a stop is reached, the arrived flag latches, so a shake that later throws the camera off does not restart the wait. That frame and every later one then counts down the hold. When the count is already zero, the tour moves on to the next stop or, after the last one, restores the remembered mode and empties the queue. A hold of 0 advances on the arrival frame itself. A hold of 1 stays for one more update. Negative holds are treated as 0.

Mode and position are static and shared, and that needs care. If anything sets another mode during a tour, whether a follow call on this instance or on another, or clears() resetting mode to 0, the tour must not resume by accident or leave stale stops behind. isTouring therefore requires both the instance's running flag and mode 9. A private helper drops a tour whose flag is still set while mode is no longer 9, and queuePan and startTour call it first, so a new queue starts empty. Another instance running its own tour also sets mode 9, and this instance's case 9 only eases when its own flag is set, so an instance that is not touring holds still in that mode.

Shakes still apply on top. A type 2 shake adds up to 20 px per axis after easing, so it can delay arrival for the 11 updates it lasts, but it cannot block the tour. A type 3 wobble only moves y. After it ends, shakeAmount is back at 20 and easing pulls the camera onto the stop as before.

A worked example: a 240 by 320 screen, a level 1000 by 800, the camera at (0, 0) in mode 2. queuePan(600, 400, 10) stores the target (480, 240). After startTour the first update moves cameraX by -(-480 >> 2) = 120 and cameraY by 60. Over the following frames the gaps shrink by a quarter each time until both are within 3, then ten more updates pass before the camera eases back to mode 2's target. Under the present code the nearest equivalent, panTo(600, 400), reaches roughly the same place but stays there in mode 4 with no signal and no return. For the edge case, queuePan(50, 400, 0) is compared against a clamped x of 0 and finishes as soon as y settles, instead of waiting forever for -70.

Beyond the new methods, fields, switch branch and post-clamp step, I need two clamp helpers for the arrival test. Three comments also stop being true. The class header now has to mention tours. The mode field's description gains mode 9. The note on clears() has to say that resetting mode to 0 ends a tour, and that its queue is discarded the next time that instance is used. clears() itself keeps resetting exactly the same static fields.

Existing callers are unaffected. Combatant, SpeechBubble and ScrollBackground only read cameraX and cameraY. Fighter and Unit only write shakeType, and GameEntity writes shakeType and reads cameraX. LevelSelectScreen only constructs a Model. Static only calls cinitclone and clears. None of those signatures or behaviours change, and no mode number already in use gains a new meaning.

Tests should pin these points down. A stop whose raw target lies outside the level still completes. A positive residual gap of 3 counts as arrival. The hold counts exactly the stated number of updates after arrival. The previous mode and its follow target come back at the end. A full queue refuses the ninth stop. Switching mode mid-tour makes isTouring false and leaves the next queuePan starting from an empty queue. cancelTour restores the mode only when the tour was actually running.

@@ -4,7 +4,8 @@
  * update then adds optional shake and clamps the camera to the level. applyTo shifts a Graphics so
  * that world coordinates land on screen. Mode and position are static and shared, so the last mode
  * set on any instance wins, while targets are per instance; call update before applyTo in each
- * frame.
+ * frame. queuePan and startTour script a tour: the camera visits the queued stops in order, holds
+ * at each, and then returns to the mode that was active before the tour began.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 
 public final class Model {
     /**
-     * Selects the branch in update; 0 applies offsetX and offsetY once and otherwise holds still.
+     * Selects the branch in update; 0 applies offsetX and offsetY once and otherwise holds still,
+     * and 9 runs the tour of the instance that started it.
      */
     public static byte mode;
     /**
@@ -44,6 +46,24 @@
      * Starting amplitude of the type 3 wobble, restored to 20 when a shake ends.
      */
     private int shakeAmount = 20;
+    /**
+     * Number of stops queuePan can hold.
+     */
+    private static final int TOUR_CAPACITY = 8;
+    /**
+     * A stop counts as reached once both axes are within this many pixels, since the rounding in
+     * easeTo can leave the camera up to 3 px short of the target at speed 2.
+     */
+    private static final int TOUR_TOLERANCE = 3;
+    private final int[] tourX = new int[TOUR_CAPACITY];
+    private final int[] tourY = new int[TOUR_CAPACITY];
+    private final int[] tourHold = new int[TOUR_CAPACITY];
+    private int tourCount;
+    private int tourIndex;
+    private int tourHoldLeft;
+    private boolean tourArrived;
+    private boolean tourRunning;
+    private byte tourReturnMode;
 
     static {
         Static.regClass(39);
@@ -107,6 +127,68 @@
         Model.mode = 5;
         this.targetX = x;
         this.targetY = y;
+    }
+
+    /**
+     * Appends a stop to the tour: the camera centres on (worldX, worldY) as panTo does and then
+     * stays for holdFrames updates. Returns false when the queue is full or a tour is running.
+     */
+    public final boolean queuePan(final int worldX, final int worldY, final int holdFrames) {
+        this.dropStaleTour();
+        if (this.tourRunning || this.tourCount >= TOUR_CAPACITY) {
+            return false;
+        }
+        this.tourX[this.tourCount] = worldX - GameCanvas.screenWidth / 2;
+        this.tourY[this.tourCount] = worldY - GameCanvas.screenHeight / 2;
+        this.tourHold[this.tourCount] = (holdFrames < 0) ? 0 : holdFrames;
+        ++this.tourCount;
+        return true;
+    }
+
+    /**
+     * Starts visiting the queued stops in order. When the last hold ends, the mode that was active
+     * before the tour comes back with its old target. Does nothing if the queue is empty.
+     */
+    public final void startTour() {
+        this.dropStaleTour();
+        if (this.tourRunning || this.tourCount == 0) {
+            return;
+        }
+        this.tourReturnMode = Model.mode;
+        this.tourIndex = 0;
+        this.tourHoldLeft = this.tourHold[0];
+        this.tourArrived = false;
+        this.tourRunning = true;
+        Model.mode = 9;
+    }
+
+    /**
+     * Stops a running tour at once, restoring the mode from before it, and empties the queue.
+     */
+    public final void cancelTour() {
+        if (this.isTouring()) {
+            Model.mode = this.tourReturnMode;
+        }
+        this.tourRunning = false;
+        this.tourCount = 0;
+        this.tourIndex = 0;
+        this.tourArrived = false;
+    }
+
+    /**
+     * True while this instance's tour drives the camera; setting any other mode ends it.
+     */
+    public final boolean isTouring() {
+        return this.tourRunning && Model.mode == 9;
+    }
+
+    private void dropStaleTour() {
+        if (this.tourRunning && Model.mode != 9) {
+            this.tourRunning = false;
+            this.tourCount = 0;
+            this.tourIndex = 0;
+            this.tourArrived = false;
+        }
     }
 
     public final void update() {
@@ -183,6 +265,14 @@
             case 8: {
                 // x follows the player's own position while y follows the target's path.
                 easeTo(Player.getMyPlayer().posX - GameCanvas.screenWidth / 2, this.followTarget.pathY[this.followTarget.pathIndex] - GameCanvas.screenHeight / 2, 2);
+                break;
+            }
+            case 9: {
+                // Each stop is approached like panTo; arrival and holding are handled after the
+                // clamp below.
+                if (this.tourRunning) {
+                    easeTo(this.tourX[this.tourIndex], this.tourY[this.tourIndex], 2);
+                }
                 break;
             }
         }
@@ -242,6 +332,40 @@
                 Model.cameraX = levelWidth - GameCanvas.screenWidth;
             }
         }
+
+        if (Model.mode == 9 && this.tourRunning) {
+            this.advanceTour();
+        }
+    }
+
+    /**
+     * Checks the clamped camera against the current stop, counts down its hold once reached, and
+     * moves to the next stop or ends the tour.
+     */
+    private void advanceTour() {
+        if (!this.tourArrived) {
+            // The stop is clamped like the camera, so stops near the level edges still complete.
+            final int dx = Model.cameraX - clampX(this.tourX[this.tourIndex]);
+            final int dy = Model.cameraY - clampY(this.tourY[this.tourIndex]);
+            if (dx < -TOUR_TOLERANCE || dx > TOUR_TOLERANCE || dy < -TOUR_TOLERANCE || dy > TOUR_TOLERANCE) {
+                return;
+            }
+            this.tourArrived = true;
+        }
+        if (this.tourHoldLeft > 0) {
+            --this.tourHoldLeft;
+            return;
+        }
+        ++this.tourIndex;
+        if (this.tourIndex >= this.tourCount) {
+            Model.mode = this.tourReturnMode;
+            this.tourRunning = false;
+            this.tourCount = 0;
+            this.tourIndex = 0;
+        } else {
+            this.tourHoldLeft = this.tourHold[this.tourIndex];
+        }
+        this.tourArrived = false;
     }
 
     /**
@@ -261,6 +385,34 @@
         }
     }
 
+    /**
+     * Applies the x bounds of the clamp in update, in the same order.
+     */
+    private static int clampX(final int x) {
+        int result = x;
+        if (result < 0) {
+            result = 0;
+        }
+        if (result > Language.width - GameCanvas.screenWidth) {
+            result = Language.width - GameCanvas.screenWidth;
+        }
+        return result;
+    }
+
+    /**
+     * Applies the y bounds of the clamp in update, in the same order.
+     */
+    private static int clampY(final int y) {
+        int result = y;
+        if (result < -1000) {
+            result = -1000;
+        }
+        if (result > Language.height - GameCanvas.screenHeight) {
+            result = Language.height - GameCanvas.screenHeight;
+        }
+        return result;
+    }
+
     public static void applyTo(final Graphics g) {
         // The negative translation turns world coordinates into screen coordinates for everything
         // drawn after it.
@@ -269,7 +421,8 @@
 
     /**
      * Resets only the static camera state; targets and shake timing inside instances are left as
-     * they are.
+     * they are. Setting mode to 0 ends a running tour, and that instance discards its queue the
+     * next time queuePan or startTour is called.
      */
     public static void clears() {
         Model.mode = 0;
